The review-test result screen can show the three evaluation counts and the requested question count, but nothing gives the total number of answers or the share each evaluation holds. The requested question count is the wrong base for such figures: it comes from the settings and may not match how many questions were actually answered. The presenter should expose the number of answers given and, for each evaluation, its whole-number percentage of those answers. A result with no answers must give zero rather than fail. The existing getters must return what they return today.

Today the presenter holds four numbers, all filled by setParam. questionNum is derived from the question-count radio button ID in the intent. It is therefore the number of questions the user asked for, not a count of anything that happened during the test. gotItCount, notQuiteCount and difficultCount come from intent extras, each defaulting to 0 when missing. The getters hand these back unchanged. The result activity sets the not-quite and difficult counts as text and derives display indexes from the question count and the got-it count. There is no notion of a total or a proportion anywhere.

The need is a summary the screen can show: how many answers were given and what share each evaluation makes up. Computing this in the activity would put arithmetic in the view. The presenter already owns these numbers, and its header describes it as holding the numbers shown on this screen. So the derived figures belong here, next to the counts they come from.

The main decision is the denominator. questionNum looks like the obvious choice because it is already there and is named as the question count. It is wrong for this purpose, though. It is converted from a radio button ID, and it falls back to the first button when the extra is missing. startReviewTestQAActivity also shows that the data for a test is fetched separately and can be short or empty. The pool of words in the chosen range can probably hold fewer entries than requested, and then fewer questions are asked than questionNum says. The sum of the three evaluation counts is the number of answers that were actually given. Dividing by that makes the three shares describe the test that really ran. I expose that sum as its own getter, getAnsweredCount, because the screen will likely want to show it next to the requested count. I place it right after getReviewTestQuestionNum so the two are read together.

For the shares I add getGotItPercentage, getNotQuitePercentage and getDifficultPercentage. Each sits after the count getter it belongs to, in the same Javadoc style as its neighbour. All three delegate to one private static helper, toPercentage(count, total), so the rounding and the zero guard live in one place. I considered storing the total and the percentages as fields filled in setParam. That would add state that can go stale and that subclasses could see half-set, since the fields are protected. Computing on each call is cheap and always agrees with the counts.

Rounding is integer division, which rounds down. The result is a plain int, matching the other getters and what the activity already does with integers. The cost is that the three shares need not add up to 100. With one answer of each kind, answered is 3 and each share is 1 * 100 / 3 = 33, so they add up to 99. I accept this instead of adding largest-remainder logic. The header comment will say the shares round down so nobody expects them to total 100.

The zero case matters. If the result screen is opened without any count extras, all three counts default to 0 and the total is 0. Integer division by zero would throw in the middle of drawing the screen. The helper returns 0 whenever total is not positive, so every share is 0 and getAnsweredCount is 0. For the multiplication I widen to long before multiplying by 100. Counts here are tiny, but the cast costs nothing and rules out overflow in the multiplication whatever values arrive in the intent.

An example: gotIt 7, notQuite 2, difficult 1. Today the getters give 7, 2, 1 and some question count such as 10, and no share is available. After the change getAnsweredCount gives 10 and the shares are 70, 20 and 10. Now suppose the same counts come with a requested count of 20, because the range held only ten words. A share based on questionNum would say 35 percent got it. The new getter still says 70, which is what the user actually did.

Nothing existing changes. setParam reads the same extras with the same defaults, and the four original getters still return their fields. The navigation methods and the dialog are untouched. Every call the activity makes today compiles and returns the same value, and no intent key or preference is read differently. The only visible difference for callers is the new public getters. Besides the rounding note, the header comment gets a sentence saying the shares are computed against the number of answers given, not the question count.

A test should pin down several cases. Counts 7, 2, 1 give 10 and 70, 20, 10. Counts 1, 1, 1 give 33 each, which documents the round-down. An intent with no count extras gives 0 for the total and for every share, with no exception. A requested count larger than the sum leaves the shares unchanged, and getReviewTestQuestionNum keeps returning the converted requested count.

@@ -5,6 +5,9 @@
  * the getters then return unchanged. Retrying the test reads the range and question-count settings
  * from preferences, not from the intent. It checks that test data exists before it opens the
  * question screen; when none exists, a dialog sends the user back to the start screen.
+ * The answered count is the sum of the three evaluation counts, and each evaluation share is a
+ * percentage of that sum, not of the question count, rounded down, so the shares may total less
+ * than 100.
  */
 package com.image.corp.todaysenglishforch.presenter;
 
@@ -148,6 +151,17 @@
 	}
 	
 	/**
+	 * 回答した数を取得する。
+	 * This is the sum of the three evaluation counts, which can be smaller than the question
+	 * count when fewer questions were available than requested.
+	 * 
+	 * @return
+	 */
+	public int getAnsweredCount() {
+		return gotItCount + notQuiteCount + difficultCount;
+	}
+	
+	/**
 	 * 「簡単だった」答えの数を取得する。
 	 * 
 	 * @return
@@ -157,6 +171,15 @@
 	}
 	
 	/**
+	 * 「簡単だった」答えの割合（%）を取得する。
+	 * 
+	 * @return
+	 */
+	public int getGotItPercentage() {
+		return toPercentage(gotItCount, getAnsweredCount());
+	}
+	
+	/**
 	 * 「やや難しかった」答えの数を取得する。
 	 * 
 	 * @return
@@ -164,6 +187,15 @@
 	public int getNotQuiteCount() {
 		return notQuiteCount;
 	}
+	
+	/**
+	 * 「やや難しかった」答えの割合（%）を取得する。
+	 * 
+	 * @return
+	 */
+	public int getNotQuitePercentage() {
+		return toPercentage(notQuiteCount, getAnsweredCount());
+	}
 
 	/**
 	 * 「難しかった」答えの数を取得する。
@@ -173,4 +205,29 @@
 	public int getDifficultCount() {
 		return difficultCount;
 	}
+	
+	/**
+	 * 「難しかった」答えの割合（%）を取得する。
+	 * 
+	 * @return
+	 */
+	public int getDifficultPercentage() {
+		return toPercentage(difficultCount, getAnsweredCount());
+	}
+	
+	/**
+	 * 割合（%）を計算する。
+	 * The result is rounded down, and 0 is returned when no answer was given so that a result
+	 * without counts does not divide by zero.
+	 * 
+	 * @param count
+	 * @param total
+	 * @return
+	 */
+	private static int toPercentage(int count, int total) {
+		if (0 >= total) {
+			return 0;
+		}
+		return (int) ((long) count * 100 / total);
+	}
 }
